When a web view load message with state 0 is turned into JSON, the state is silently dropped, so whoever reads the output cannot tell a real zero from a state that was never written. Let callers opt in to always having the state written. Output for existing callers must stay as it is.

Today writeFields puts the state into the object only when msg.state != 0. For compact output that is reasonable, but zero is also a legal int value of the field, and the result is ambiguous: a message whose state is 0 yields JSON with no state entry at all, exactly like an object into which nobody wrote a state. A consumer has to know the omission rule to interpret it.

I don't want to drop the condition outright, because the registered parser for WebViewLoadMsg is created with the no-argument constructor and its output would gain an entry that whatever receives it does not get today. So this becomes a choice made when the parser is constructed, with the present behaviour as the default. A choice per call would have to go through toJson, whose signature comes from JsonParser2 and should not move for one message type. Once I declare a constructor taking a boolean, Java no longer supplies the implicit one, so the no-argument constructor has to be spelled out and pass false.

The flag is a final field, so a parser instance that is shared cannot change its output midway. writeFields is static and cannot read that field; making it an instance method is the smallest way to give it access, and as it is private no other class is affected. The condition then becomes keepZeroState || msg.state != 0, and the entry is written under the same key as before.

Take a message with state 0. The present lines skip the put, and so does a parser built without arguments afterwards; one built with true writes the state as 0. With state 2, every variant writes 2. If the caller passes in an object that already holds a state, the opted-in parser should replace it with 0, where the default leaves the old value standing. A test should pin down zero and non-zero states for both constructors, and that an empty url is still left out when the option is on.

@@ -10,6 +10,20 @@
 import unnamed.StringDecoder;
 
 public final class WebViewLoadMsgJsonParser implements JsonParser2 {
+   private final boolean keepZeroState;
+
+   public WebViewLoadMsgJsonParser() {
+      this(false);
+   }
+
+   /**
+    * @param keepZeroState true to write the state even when it is 0,
+    *                      false to leave a zero state out of the JSON
+    */
+   public WebViewLoadMsgJsonParser(boolean keepZeroState) {
+      this.keepZeroState = keepZeroState;
+   }
+
    @Override
    public final void parseJson(JsonModel model, JSONObject object) {
       readFields((WebViewLoadMsg)model, object);
@@ -46,7 +60,7 @@
       }
    }
 
-   private static JSONObject writeFields(WebViewLoadMsg msg, JSONObject object) {
+   private JSONObject writeFields(WebViewLoadMsg msg, JSONObject object) {
       if (object == null) {
          object = new JSONObject();
       }
@@ -55,7 +69,7 @@
          JsonUtils.putValue(object, StringDecoder.decode("", ""), msg.url);
       }
 
-      if (msg.state != 0) {
+      if (keepZeroState || msg.state != 0) {
          JsonUtils.putValue(object, StringDecoder.decode("", ""), msg.state);
       }
 
